The lizard rolls a random body scale, syncs it to clients and keeps it across reloads, but that scale never reaches its physical size. Whatever the roll, the collision box stays 1.0 by 0.3 and the eye height stays 0.27. A lizard that renders at 0.6 size can still be hit in empty air, and it cannot fit where its body would fit. With random scaling turned on, the hitbox and eye height should follow the held scale. That should hold on both sides, on a fresh spawn and after a reload. A lizard at full size should behave exactly as it does now.

At the moment the scale is a number that only travels. The constructor rolls it and writes it into `syncedScale`. The change hook `func_184206_a` copies any new value of that parameter into `scaleFactor`, saving writes it under "Scale", and loading sets it back through the parameter. The hook's doc comment says outright that only `scaleFactor` is updated and no size recalculation is requested. `func_213305_a` builds a fresh `new EntitySize(this.WIDTH, this.HEIGHT, false)` every time, and `func_213348_b` returns a flat 0.27. The class header admits the same thing: the size hook ignores `scaleFactor`.

There is one gesture towards scaling in the constructor. It calls `this.lizardSize.func_220312_a(this.WIDTH * this.getScaleFactor(), this.HEIGHT * this.getScaleFactor())` and throws the result away. `EntitySize` has final fields and that method builds a new size, so `lizardSize` is left unscaled. If the result were kept, the arguments would still be wrong: they are finished dimensions, but the method multiplies by them, so the height would come out as 0.3 × 0.3 × scale. This is why the field's own comment describes it as the unscaled size.

What I want is a single place that sets the scale and resizes the lizard to match. A private `applyScale(float)` does three things. It stores `scaleFactor`. It rebuilds `lizardSize` as WIDTH × scale by HEIGHT × scale with the plain constructor, which the file already uses, instead of the scaling method. Then it calls `func_213323_x_`, the entity's size recalculation. That call asks `func_213305_a` for the size, stores it, recomputes the eye height through `func_213348_b` and rebuilds the bounding box. The change hook calls `applyScale` with the synced value in place of the bare assignment. It follows the same pattern vanilla mobs with variable size use: resize when the size parameter changes.

`func_213305_a` then returns `lizardSize`. I considered computing the size from `scaleFactor` on every call, which the existing fresh `new EntitySize` suggests. But `lizardSize` is public, carries a per-instance size, and is meant to hold exactly this. Keeping it current makes the field mean what its name says, and callers that read it get the real size. The catch is ordering. Field initialisers run only after the super constructor returns, so `lizardSize` is null while `Entity` is being built. If anything asks for the size then, a null check returns the old 1.0 by 0.3 box. `WIDTH` and `HEIGHT` are final fields with constant initialisers, so they already hold their values in that window.

For the eye height I tie it to the box rather than to `scaleFactor`. 0.27 is nine tenths of 0.3, so returning `0.9F * size.field_220316_b` gives exactly the present 0.27 at full size. It also shrinks with the box. It reads the size it is handed, and the base entity constructor computes an initial eye height before this class's constructor body has run. At that point `scaleFactor` is still 0, and an eye height built from it would be 0. Through the size, the early call sees the type's default size and the later recalculation sees the scaled one.

The constructor needs care because of how the hook fires. The roll maps anything below 0.55 to 1.0. In that case writing 1.0 into `syncedScale` matches the default registered in `func_70088_a`, and no change fires. Until now that was harmless. Once the hook also resizes, relying on it alone would leave such a lizard with whatever size the entity type carries, not one built from the scale. So the constructor calls `applyScale(this.scaleFactor)` itself before writing the parameter. When the roll differs from 1.0, the write then fires the hook and applies the same value again. That second pass is redundant but cheap, and it keeps the constructor from depending on the hook at all.

Take a roll of 0.7 with random scaling on. Today the lizard keeps `scaleFactor` 0.7, a 1.0 by 0.3 box and eyes at 0.27. With the change its box is 0.7 by 0.21 and its eyes sit at about 0.189. A roll of 0.4 becomes a scale of 1.0 both before and after. It gets a 1.0 by 0.3 box and eyes at 0.27, so full-size lizards behave as they do now. With random scaling off, `scaleFactor` is always 1.0 and nothing about size changes.

Synchronisation works out the same way. A client builds its own lizard, rolls its own scale, and `applyScale` sizes it to that local roll. When the server's value arrives, the hook applies it and the client's box is rebuilt to match. If the client rolled 1.0 and the server holds 1.0, no change fires, but the client was already sized to 1.0 by the constructor. On the client the recalculation only sets the box and does not move the entity, so a late resize cannot nudge it.

Loading follows the same path. `func_70037_a` sets `syncedScale` from "Scale", the hook fires, and the loaded lizard is resized from its saved scale instead of the fresh roll its constructor made. Saves without "Scale" keep the constructor's roll and the size the constructor already applied. The stored format is untouched: still one float under "Scale", written from `scaleFactor`.

One edge case is a stored scale that is zero or negative, for example from a hand-edited save. Applied blindly it would give an empty or inverted box. In `applyScale` I store the value in `scaleFactor` as before, so saving, `getScaleFactor` and anything else that reads it see the same number as today. For the size itself I fall back to 1.0 when the scale is not above zero. Values above 1.0 are never rolled, but they are applied as they stand. I do not want to invent a clamp that the save path would then contradict.

Other behaviour that reads size now follows the scale. Pathing, fitting under blocks and the reach other mobs need to hit the lizard all use the box. That is the point of the task. The lizard's own melee reach also probably derives from its width, so a small lizard has to get a little closer to bite a chicken. I accept that as part of being smaller. Damage, health, the cold checks in `func_70071_h_`, sounds and the AI goals are untouched.

Several comments become false and have to be mended. The class header's sentence about the size hook ignoring the scale goes. The `WIDTH` and `HEIGHT` comments no longer say they are returned unscaled; they are the full-size dimensions that the scale multiplies. The `lizardSize` comment now says it holds the current scaled size that `func_213305_a` returns. The hook's doc drops "no size recalculation is requested" and its remark about the 1.0 case, since the constructor now sizes the lizard itself. The constant eye height comment and the "always 1.0 by 0.3" comment in the size hook are replaced.

A test should pin down a few things. With random scaling on and a forced roll of 0.7, the bounding box is 0.7 wide and 0.21 tall and the eye height is 0.9 times the height. A forced low roll gives exactly 1.0 by 0.3 with eyes at 0.27. A compound carrying "Scale" 0.6, read into a lizard that rolled something else, leaves it 0.6 by 0.18. A compound with "Scale" 0 keeps `getScaleFactor` at 0 and gives a 1.0 by 0.3 box. Setting `syncedScale` directly on a client-side entity resizes it.

@@ -3,9 +3,10 @@
  * suffers in cold biomes. The constructor rolls a body scale and writes it into a synced data
  * parameter, and a change hook copies the parameter into scaleFactor. Saving stores the value
  * under "Scale" and loading sets it through the same parameter, so the number survives sync and
- * reload. The size hook ignores scaleFactor, so the collision box stays 1.0 by 0.3 whatever scale
- * is held. Damage from non-player entities is softened, and each tick checks biome temperature
- * before the normal tick.
+ * reload. Every change of scale also resizes the lizard: the collision box is 1.0 by 0.3 times
+ * scaleFactor and the eye height follows the box, so a small lizard is small to hit and to path.
+ * Damage from non-player entities is softened, and each tick checks biome temperature before the
+ * normal tick.
  */
 package com.velsatec.common;
 
@@ -49,11 +50,11 @@
 public final class LaceEntity extends CreatureEntity
 {
     /**
-     * Box width in blocks; func_213305_a returns it unscaled.
+     * Box width in blocks at full size; the held box is this times scaleFactor.
      */
     private final float WIDTH = 1.0F;
     /**
-     * Box height in blocks, also returned unscaled by func_213305_a.
+     * Box height in blocks at full size, also multiplied by scaleFactor for the held box.
      */
     private final float HEIGHT = 0.3F;
     /**
@@ -62,8 +63,8 @@
      */
     private float scaleFactor;
     /**
-     * Unscaled size held per instance; func_213305_a builds its own EntitySize instead of reading
-     * this.
+     * Current size held per instance, WIDTH by HEIGHT times scaleFactor. It is rebuilt on every
+     * change of scale and is what func_213305_a returns.
      */
     public EntitySize lizardSize = new EntitySize(this.WIDTH, this.HEIGHT, false);
     /**
@@ -96,9 +97,9 @@
         else
             this.scaleFactor = 1.0F;
 
-        // Set the lizard scaling factor
-        this.lizardSize.func_220312_a(this.WIDTH * this.getScaleFactor(),
-                this.HEIGHT * this.getScaleFactor());
+        // Size the lizard for its roll straight away; the change hook repeats this only when the
+        // roll differs from the default of 1.0.
+        this.applyScale(this.scaleFactor);
         // The client and each reload take this value in place of their own roll.
         this.field_70180_af.func_187227_b(syncedScale, this.scaleFactor);
     }
@@ -139,6 +140,23 @@
     {
         return scaleFactor;
     }
+
+    /**
+     * Stores the scale and resizes the lizard to match: the box becomes WIDTH by HEIGHT times the
+     * scale, and the eye height follows the new box through func_213348_b. A scale that is not
+     * above zero would give an empty box, so the size falls back to full size in that case while
+     * scaleFactor still keeps the value as given.
+     */
+    private void applyScale(float scale)
+    {
+        this.scaleFactor = scale;
+
+        float sizeScale = (scale > 0.0F) ? scale : 1.0F;
+        this.lizardSize = new EntitySize(this.WIDTH * sizeScale, this.HEIGHT * sizeScale, false);
+
+        // Rebuilds the bounding box and eye height from func_213305_a.
+        this.func_213323_x_();
+    }
     /**
      * Never despawned, whatever the distance to the nearest player.
      */
@@ -172,17 +190,16 @@
     }
 
     /**
-     * If the roll is exactly 1.0, the constructor's set matches the default and fires no change,
-     * which is harmless since scaleFactor already holds 1.0. Only scaleFactor is updated here; no
-     * size recalculation is requested.
+     * A new scale is stored in scaleFactor and the lizard is resized to it. A roll of exactly 1.0
+     * fires no change here, but the constructor has already sized the lizard for it.
      */
     @Override
     public void func_184206_a(@Nonnull DataParameter<?> key)
     {
         super.func_184206_a(key);
-        // A synced or loaded scale replaces this side's own roll.
+        // A synced or loaded scale replaces this side's own roll, size included.
         if (syncedScale.equals(key))
-            this.scaleFactor = this.field_70180_af.func_187225_a(syncedScale);
+            this.applyScale(this.field_70180_af.func_187225_a(syncedScale));
     }
 
     @Override
@@ -208,8 +225,8 @@
     @Override
     protected float func_213348_b(Pose pose, EntitySize size)
     {
-        // Eye height is a fixed 0.27 for every pose and size.
-        return 0.27F;
+        // Nine tenths of the box height: 0.27 at full size, about 0.19 at a scale of 0.7.
+        return 0.9F * size.field_220316_b;
     }
 
     @Override
@@ -223,8 +240,12 @@
     @Nonnull
     public EntitySize func_213305_a(Pose pose)
     {
-        // Always 1.0 by 0.3, whether scaleFactor is 1.0 or 0.6.
-        return new EntitySize(this.WIDTH, this.HEIGHT, false);
+        // 1.0 by 0.3 at full size and 0.6 by 0.18 at a scale of 0.6. lizardSize is still unset
+        // while the super constructor runs, so full size stands in until then.
+        if (this.lizardSize == null)
+            return new EntitySize(this.WIDTH, this.HEIGHT, false);
+
+        return this.lizardSize;
     }
 
     @Override
